The settings file is shared by the UI process and the VPN service processes, but nothing coordinates their writes. Two processes that ask for the install id on first run can each make their own, and one keeps using an id that is not stored. Setters that overlap can also silently undo each other's values. We want one install id for every process, and no setter here losing another's value. A setter may briefly wait its turn, but a write must still go through if coordination fails.

The settings live in one SharedPreferences file used by several processes. `getSharedPreferences()` opens it with `MODE_MULTI_PROCESS`, which makes Android reload the file if it has changed since this process last loaded it. That helps reads, but it does nothing for a read followed by a write. A commit writes the process's whole in-memory map back to disk, not just the key that was put, so a process that loaded the file a moment too early writes old values over newer ones.

The `aid` getter shows this most clearly. Suppose the UI process and a VPN process both start on a fresh install and both read null. Under the present lines the first makes "id-1" and commits it, and the second makes "id-2" and commits that. The file ends with "id-2", while the first process has already handed "id-1" to its caller, although the comment promises an id made once. Under the new lines the second process waits, reads again once it holds the lock, finds "id-1" and returns it.

The setters have the same gap across different keys. Say the UI process opens the file to store a package set, and before its commit a VPN process stores "edge-b" as the Cloudflare WebSocket hostname. The UI process then commits a map that still holds the old hostname, and "edge-b" is gone. With the lock, the file is opened only after the other writer has finished, so the map already holds "edge-b" and both values survive.

I put the lock in one private helper, `withWriteLock`, and route the id and all four setters through it. Guarding only `aid` would be smaller, but an unguarded setter could still overwrite a freshly stored id with a map that lacks it. A plain `synchronized` block is not enough either, because it only covers threads of one process. A `FileChannel` lock works between processes but throws `OverlappingFileLockException` when two threads of the same process ask for it, so the helper needs both: the monitor first, then the file lock. The lock goes on a separate file next to the app's other private files, because Android replaces the preferences file itself while saving.

Failure needs a decision. Opening or locking the file can throw `IOException`, whereas today a setter whose commit fails just ignores the false result. I don't want a settings write to start crashing callers, so `openLockFile` returns null in that case and the write goes ahead with only the in-process monitor, which is no worse than now. Otherwise, closing the file in `finally` releases the lock even if the block throws.

The cost is that a setter can block while another process commits. These calls already do a synchronous `commit()`, so the extra wait should be short. Once an id is stored, `aid` returns it from the first read without taking the lock, and the other getters never take it. Keys, stored types and signatures stay as they are, so existing data and callers need no change. `getSharedPreferences()` remains public, and the UI reads its selected server through it. Whatever stores that value probably edits the preferences directly, which would keep it outside the lock; that still has to be checked.

A test should run two real processes against an empty file and assert that both get the same `aid` and that the file holds it. A second test should have each process write a different key repeatedly and check that both final values are present. It is also worth calling the setters from several threads of one process, to pin down that no `OverlappingFileLockException` escapes, and making the lock file impossible to open, to check that a value is still stored.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.talrenia.vpnlib.bg.TrickyHostWorker
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
@@ -21,16 +24,46 @@
     @Suppress("DEPRECATION")
     fun getSharedPreferences(): SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS)
 
+    /**
+     * Runs [block] on freshly opened settings while no other thread or process is in here. A commit
+     * rewrites the whole file, so each write has to start from what the last writer left.
+     */
+    private fun <T> withWriteLock(block: (SharedPreferences) -> T): T = synchronized(this) {
+        val lockFile = openLockFile()
+        try {
+            block(getSharedPreferences())
+        } finally {
+            // Closing the file releases its lock.
+            lockFile?.close()
+        }
+    }
+
+    /** The lock file, locked against other processes, or null if that fails: the write then goes on without it. */
+    private fun openLockFile(): RandomAccessFile? {
+        var file: RandomAccessFile? = null
+        return try {
+            file = RandomAccessFile(File(context.filesDir, "$NAME.lock"), "rw")
+            file.channel.lock()
+            file
+        } catch (e: IOException) {
+            file?.close()
+            null
+        }
+    }
+
     /** The install id: made once, then kept. */
     val aid: String
-        get() = getSharedPreferences().getString("aid", null)
-            ?: UUID.randomUUID().toString().also { getSharedPreferences().edit().putString("aid", it).commit() }
+        get() = getSharedPreferences().getString("aid", null) ?: withWriteLock { prefs ->
+            // Another process may have made the id since the read above.
+            prefs.getString("aid", null)
+                ?: UUID.randomUUID().toString().also { prefs.edit().putString("aid", it).commit() }
+        }
 
     /** Packages the user keeps out of the VPN. */
     var disableVpnPackageList: Set<String>
         get() = HashSet(getSharedPreferences().getStringSet("disable_vpn_packages", null) ?: emptySet())
         set(value) {
-            getSharedPreferences().edit().putStringSet("disable_vpn_packages", HashSet(value)).commit()
+            withWriteLock { it.edit().putStringSet("disable_vpn_packages", HashSet(value)).commit() }
         }
 
     /** The API host names, bare (no scheme or path); the built-in API host until DoH gives a list. */
@@ -40,20 +73,20 @@
     }
 
     fun setApiHostnames(hostnames: Set<String>) {
-        getSharedPreferences().edit().putStringSet("api_hostnames", HashSet(hostnames)).commit()
+        withWriteLock { it.edit().putStringSet("api_hostnames", HashSet(hostnames)).commit() }
     }
 
     fun getCloudflareWebsocketHostname(): String =
         getSharedPreferences().getString("cloudflare_websocket_hostname", "") ?: ""
 
     fun setCloudflareWebsocketHostname(hostname: String) {
-        getSharedPreferences().edit().putString("cloudflare_websocket_hostname", hostname).commit()
+        withWriteLock { it.edit().putString("cloudflare_websocket_hostname", hostname).commit() }
     }
 
     fun getTxtDnsServerListHostname(): String =
         getSharedPreferences().getString("txt_dns_server_list_hostname", "") ?: ""
 
     fun setTxtDnsServerListHostname(hostname: String) {
-        getSharedPreferences().edit().putString("txt_dns_server_list_hostname", hostname).commit()
+        withWriteLock { it.edit().putString("txt_dns_server_list_hostname", hostname).commit() }
     }
 }
